The picture-choice dialog always shows whatever message and button labels its layout defines. Callers can attach click callbacks but cannot change any visible text. The message view is looked up and then never used, so a screen that needs a different prompt, different option names, or no message at all has no way to get it. Callers should be able to set the message and each of the three button labels, from a string or a string resource. Passing empty text should hide that element, so the same dialog can serve screens with fewer choices.

Today the class inflates its layout in the constructor and keeps four views: the message body and three buttons. The two option buttons and the cancel button get this dialog as their click listener, and callers register left and right callbacks. The message body, msgbody, is assigned from findViewById and never touched again. The context field is kept too, but nothing reads it. The only text a user ever sees is the text baked into the layout. The gap is therefore structural: the dialog already holds references to every text-bearing view but offers no way to change what they say.

The need follows from how the dialog is used. It is created in at least three places in the program, a main tab screen, a user detail screen and a send-words view, and each of them only builds it and sets the two callbacks, with two of them also showing it. A shared bottom sheet like this is the natural place to phrase the prompt differently per screen. Right now every screen is stuck with identical wording, or needs its own copy of the layout.

I want a small, uniform set of setters. setMessage changes the message body. setLeftText, setRightText and setCancelText change the first button, the second button and the cancel button. Each comes in a CharSequence form and an int resource form. The resource form resolves through the stored context with getText, so styled resource strings keep their spans, and the otherwise idle context field finally earns its place. I also want a second constructor that takes the message directly, because the prompt is the one thing most callers would want to set, and creating the dialog with its message in one expression reads well.

All four setters go through one private helper, applyText. If the text is empty according to TextUtils.isEmpty, the view is set to View.GONE. Otherwise the text is assigned and the view is made VISIBLE again. Routing everything through one place keeps the rule identical for all four views. It also means a caller who hides something and later sets text on it gets it back, instead of a view that stays invisible with new text. TextUtils is in the Android platform the file already builds on, so the only new import is android.text.TextUtils.

I considered an alternative: hold the requested texts in fields and apply them in show(), next to where the gravity and animation are set. The constructor comment already guarantees that the views exist right after construction, so deferring buys nothing. Applying immediately also means a dialog that is already showing updates in place when a setter is called. Keeping the setters as plain void methods, like setDialogLeftClickListener and setDialogRightClickListener, matches the existing style and avoids changing any signature callers already compile against.

Hiding on empty text is a deliberate part of the feature, not just a guard. For the message, an empty prompt should collapse the area rather than leave a blank band above the buttons. For the option buttons, hiding one turns the sheet into a single-choice dialog, which the task asks for. For the cancel button, hiding is allowed for consistency. The dialog can still be closed the usual platform ways, and onClick never sees the hidden button, so no click logic changes. Null and the empty string are treated the same, because TextUtils.isEmpty accepts both.

Two examples. Under the present lines, a caller that wants the prompt to read "更换头像" has no method to call, and the layout's text is shown unchanged. Under the new lines, setMessage("更换头像") sets that text on msgbody and makes it VISIBLE. A later setMessage("") sets it to GONE and leaves the old text in place but unseen. Similarly, setRightText(null) hides btn2, and only btn1 and cancel remain on the sheet. The right callback can then never fire, because the view is gone.

Overload resolution needs a moment's thought. setMessage(null) must not be ambiguous. It is not, because null cannot convert to int, so it binds to the CharSequence form. The same holds for the three label setters. Dialog itself has setTitle overloads but no setMessage, so nothing is shadowed or accidentally overridden. The new constructor delegates to the existing one with this(context), so the style, the feature request before setContentView and the view lookups all happen exactly as now before the message is applied.

Existing callers keep working untouched. They use the one-argument constructor, the two listener setters and show, and none of those change signature or behavior. If no text setter is called, no view is modified, so the layout's own labels and visibility remain what they are today. The file's header comment describes the dialog's contract, so I extend it with a sentence on the new text control and the hide-on-empty rule. The constructor comment stays accurate, since it is still what makes immediate application possible.

For tests, I would pin down the following. Each setter puts the given text on the matching view: message, first button, second button, cancel. The resource-id forms produce the same result as passing the resolved string. Empty and null text each yield GONE. Setting non-empty text after hiding restores VISIBLE. The two-argument constructor yields a dialog whose message view already holds the passed text before show is called. A regression check should confirm that a dialog built with the one-argument constructor and no text setters leaves the layout's texts and visibility unchanged. Clicks on the first and second button should still route to leftclick and rightclick as before.

One thing probably worth checking in the layout is the message view's default visibility. If it starts hidden there, setMessage with real text now makes it visible, which is what callers asking for a message want. If it starts visible, nothing changes until a caller asks. Either way the new setters only act when called.

@@ -3,12 +3,14 @@
  * this dialog as their click listener. Callers register left and right callbacks, and each
  * callback receives the dialog itself. A button with no callback simply dismisses the dialog; when
  * a callback is set, closing the dialog is left to that callback. show() applies the bottom
- * gravity and window animation each time before displaying.
+ * gravity and window animation each time before displaying. Callers may also replace the message
+ * and the three button labels, from text or string resources; empty text hides that element.
  */
 package encounter.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +37,14 @@
 		initview();
 	}
 
+	/**
+	 * Builds the dialog with the given message already shown above the buttons.
+	 */
+	public ChoicePicDialog(Context context, CharSequence message) {
+		this(context);
+		setMessage(message);
+	}
+
 	private void initview() {
 		// Must run before setContentView, because Android rejects window feature requests once
 		// content has been added.
@@ -59,6 +69,17 @@
 		void rightclick(Dialog dialog);
 	}
 
+	/**
+	 * Shows the given text in the message area; null or empty text hides the area.
+	 */
+	public void setMessage(CharSequence message) {
+		applyText(msgbody, message);
+	}
+
+	public void setMessage(int resId) {
+		setMessage(context.getText(resId));
+	}
+
 	public void setDialogLeftClickListener(DialogLeftClickListener leftlistener) {
 		this.leftlistener = leftlistener;
 	}
@@ -66,6 +87,33 @@
 
 	public void setDialogRightClickListener(DialogRightClickListener rightlistener) {
 		this.rightlistener = rightlistener;
+	}
+
+	/**
+	 * Labels for the first, second and cancel buttons; null or empty text hides that button.
+	 */
+	public void setLeftText(CharSequence text) {
+		applyText(btn1, text);
+	}
+
+	public void setLeftText(int resId) {
+		setLeftText(context.getText(resId));
+	}
+
+	public void setRightText(CharSequence text) {
+		applyText(btn2, text);
+	}
+
+	public void setRightText(int resId) {
+		setRightText(context.getText(resId));
+	}
+
+	public void setCancelText(CharSequence text) {
+		applyText(btn_cancel, text);
+	}
+
+	public void setCancelText(int resId) {
+		setCancelText(context.getText(resId));
 	}
 
 	/**
@@ -101,5 +149,14 @@
 		super.show();
 	}
 
+	private void applyText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
